Stored formulas can only be looked up or deleted one cell at a time. Work that touches a group of cells in a template, such as clearing a row or showing a column's formulas, needs a separate database call per cell. Make it possible to fetch, and to delete, the formulas of one type for many cells of a template in a single call. Fetched formulas must come back grouped by cell, including cells that have none. An empty selection must touch nothing. Existing single-cell calls must keep behaving as they do.

The private filters method builds the condition for a cell: formulatype, formulakey and templateid, each compared with "=". Because formulakey is matched against exactly one string, every operation built on it covers exactly one cell. deleteFormulaByKeyAndType passes that condition straight to DeleteServiceHelper.delete, so clearing five cells means five deletes. The template plugin works this way today, deleting for one selected cell and asking for type "1" formulas of one formula key. That suits a single selection, but it scales badly as soon as a whole row or column is involved.

The only part of the condition that has to vary is the formulakey comparison. I therefore let a second form of filters take a ready-made QFilter for the key and add the type and template conditions around it. The string form stays and hands over the same "=" filter as before, in the same middle position, so the single-cell methods keep their signatures and their condition. I considered routing the single-cell calls through a one-element collection, which would leave just one path. That would turn their "=" into "in" for no gain and could alter how a null key is treated, so I leave them alone.

For reading, a flat list would force each caller to regroup the formulas by key. I return a map from formula key to a list of FormulaVo instead, filled with an empty list for every requested key before the query runs. A LinkedHashMap keeps the keys in the order the caller gives them. Rows are then added through computeIfAbsent rather than a plain get, because a database that compares text loosely could return a key spelled slightly differently from the requested one. Such a row gets its own entry instead of causing a null pointer exception.

Take type "1", template "T1" and the keys "t#1#1" and "t#1#2", where only the first has a formula. At present this takes two separate conditions, formulakey = "t#1#1" and formulakey = "t#1#2", and so two calls. With the new query it is one condition, formulakey in both keys, and the result maps "t#1#1" to a list of one formula and "t#1#2" to an empty list. Deleting for the same two keys likewise takes one DeleteServiceHelper.delete call, still limited to type "1" and "T1".

The empty collection deserves care, above all for the delete. I do not want the outcome to depend on how the platform translates an "in" over nothing, so both new methods return before reaching the database: the query gives an empty map and the delete does nothing. Duplicate keys are harmless, since the lists are prepared before any row is added and a repeated key simply gets a fresh empty list. Very large selections are a different matter: whether the platform splits a long "in" list for databases that cap its length still has to be checked. The cells of one row or column are probably well within any such limit.

Tests should pin down that a cell without formulas is present with an empty list, that two formulas on one cell both end up in its list, and that the map follows the order of the keys passed. For the delete, they should confirm that other types, other templates and unlisted cells survive, and that an empty collection removes nothing. A check that the single-cell query and delete still affect only their own key covers the reworked condition.

@@ -1,7 +1,10 @@
 package kd.taxc.bdtaxr.common.formula.db.formula;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,14 +33,45 @@
         return list;
     }
 
+    /**
+     * The formulas of the type on each of the cells of the template, by formula key in the order of the keys given.
+     * A cell without formulas has an empty list.
+     */
+    public static Map<String, List<FormulaVo>> queryDBFormulaByFormulaKeys(String formulaType, Collection<String> formulaKeys,
+        String templateId) {
+        Map<String, List<FormulaVo>> map = new LinkedHashMap<>();
+        if (formulaKeys.isEmpty()) {
+            return map;
+        }
+        for (String formulaKey : formulaKeys) {
+            map.put(formulaKey, new ArrayList<>());
+        }
+        QFilter[] filters = filters(formulaType, new QFilter("formulakey", "in", formulaKeys), templateId);
+        for (DynamicObject row : QueryServiceHelper.query(FORMULA_ENTITY, FORMULA_FIELDS, filters)) {
+            map.computeIfAbsent(row.getString("formulakey"), k -> new ArrayList<>()).add(toVo(row));
+        }
+        return map;
+    }
+
     /** Deletes the formulas of the type on the cell of the template. */
     public static void deleteFormulaByKeyAndType(String formulaType, String formulaKey, String templateId) {
         DeleteServiceHelper.delete(FORMULA_ENTITY, filters(formulaType, formulaKey, templateId));
     }
 
+    /** Deletes the formulas of the type on all the cells of the template; nothing when no cell is given. */
+    public static void deleteFormulaByKeysAndType(String formulaType, Collection<String> formulaKeys, String templateId) {
+        if (formulaKeys.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(FORMULA_ENTITY, filters(formulaType, new QFilter("formulakey", "in", formulaKeys), templateId));
+    }
+
     private static QFilter[] filters(String formulaType, String formulaKey, String templateId) {
-        return new QFilter[] {new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "=", formulaKey),
-            new QFilter("templateid", "=", templateId)};
+        return filters(formulaType, new QFilter("formulakey", "=", formulaKey), templateId);
+    }
+
+    private static QFilter[] filters(String formulaType, QFilter keyFilter, String templateId) {
+        return new QFilter[] {new QFilter("formulatype", "=", formulaType), keyFilter, new QFilter("templateid", "=", templateId)};
     }
 
     public static FormulaVo toVo(DynamicObject row) {
